The reminder tests leave real gaps. The packing of a type and an interval into one code is checked for only one pair, type 3 with interval 5, so a slip for other digits would go unnoticed. The scheduling checks only ever use one id at a time, and the id that gets cancelled never had an alarm. Nothing shows that reminders with different ids keep separate alarms and can be cancelled one by one. The tests should cover every digit pair and several ids at once, and check the alarm count as well, not only the next alarm.

Today `encodesAndDecodesTypeAndInterval` checks `buildReminder`, `getRemindType` and `getSingleRemindInterval` for one valid pair (3 and 5, giving 53), for the negative cases, and for the single-digit code 4. The comment states the rule: interval times ten plus type. One pair cannot catch an off-by-one in the division or modulo, or a special case for one digit such as 9. The existing `theAlarmIsSetTheChosenUnitsBeforeTheEvent` loop already feeds code 9 through scheduling, so type 9 counts as a real type.

I want a second encoding test that goes over every type digit 1 to 9 and every interval digit 1 to 9. For each pair it asserts that the code equals `interval * 10 + type`, and that both getters return the original digits. Each assertion carries a message naming the pair, so a failure points at the exact combination. Inside the outer loop it also asserts that the bare type digit, read back as a code, yields interval -1. That widens the existing check on code 4 to all nine single digits. For example, type 9 with interval 1 must give 19, then 9, then 1. The bare code 9 must give -1 from `getSingleRemindInterval`. I leave out type 0 and interval 0, because the lines here say nothing about how those are treated, and guessing would only make the test fragile.

The scheduling loop peeks at the next alarm's saved intent and then pops it with `getNextScheduledAlarm`. The comment above the pop relies on that removal, but nothing asserts that exactly one alarm is pending when each pass starts. If `buildNormalReminder` ever scheduled a second alarm per call, or if the ids stopped being distinct, the peek could silently read a leftover. So right after each `buildNormalReminder` call I assert that `getScheduledAlarms().size()` is 1, with the "code " message the loop already uses. After the loop I assert the list is empty. Both assertions follow from what the existing comment claims. They tighten the test without loosening anything.

The replacement test schedules id 1 twice and shows that the later trigger wins. It then cancels "2", which never had an alarm, and finally cancels "1". What it never shows is two ids alive at once. Cancelling "2" when nothing exists under that id only proves the cancel does nothing there. It does not prove that cancel targets one id out of several.

A new test schedules id 1 at `event` and id 2 at `event + DAY`. Both use type 1 with interval -1 and the same title "Maths". Type 1 has unit 0 in the existing table, so each alarm should fire at its own event time. Keeping the title the same matters: besides the event time, the only thing that tells the two calls apart is the id, which is the behaviour I want to pin down. With the present code I expect two scheduled alarms, and their trigger times should be exactly {event, event + DAY}. Cancelling "1" should leave one alarm, triggering at `event + DAY`. Cancelling "2" should leave none.

For the trigger times I compare sets instead of relying on list order. I would rather not depend on whether the shadow keeps its scheduled list sorted by trigger time. A small private helper next to `alarms()` collects `triggerAtTime` from each `ShadowAlarmManager.ScheduledAlarm` into a `HashSet<Long>`. The expected side is `new HashSet<>(Arrays.asList(event, event + DAY))`, where autoboxing turns the two longs into `Long`. Once only one alarm remains, `peekNextScheduledAlarm` is unambiguous, so that check can read the trigger time directly, as the replacement test already does.

The only other change is the imports: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `ShadowAlarmManager` is already imported, and its nested `ScheduledAlarm` is reached through it. The java imports go in their own group after the org group, matching the blank-line grouping the file uses.

Robolectric gives each test a fresh application, so alarms from one test method should not leak into another. The new size assertions can therefore assume an empty alarm manager at the start. The file header comment still describes the file fairly: packing codes, and setting, replacing and cancelling alarms. The comment in the scheduling loop stays true as well, so neither needs rewording.

No existing assertion is weakened or removed. `ReminderUtils` keeps every name and signature it has today, and the new tests only call `buildReminder`, `getRemindType`, `getSingleRemindInterval`, `buildNormalReminder` and `cancelReminder`, in the same ways the file already calls them.

@@ -19,6 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReminderUtilsTest {
     private static final long DAY = 86400000L;
@@ -26,6 +30,14 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private Set<Long> triggerTimes() {
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
     }
 
     @Test
@@ -43,6 +55,22 @@
     }
 
     @Test
+    public void everyTypeAndIntervalDigitSurvivesARoundTrip() {
+        // Every pair of digits from 1 to 9 packs into a two-digit code and unpacks to the same
+        // pair, and the bare type digit on its own carries no interval.
+        for (int type = 1; type <= 9; type++) {
+            for (int interval = 1; interval <= 9; interval++) {
+                int code = ReminderUtils.buildReminder(type, interval);
+                String pair = "type " + type + " interval " + interval;
+                assertEquals(pair, interval * 10 + type, code);
+                assertEquals(pair, type, ReminderUtils.getRemindType(code));
+                assertEquals(pair, interval, ReminderUtils.getSingleRemindInterval(code));
+            }
+            assertEquals("type " + type, -1, ReminderUtils.getSingleRemindInterval(type));
+        }
+    }
+
+    @Test
     public void theAlarmIsSetTheChosenUnitsBeforeTheEvent() {
         // Thirty days ahead keeps even three weeks before the event in the future.
         long event = System.currentTimeMillis() + 30 * DAY;
@@ -52,12 +80,15 @@
         String[] labels = {"", "At the", "3 minutes", "3 hours", "3 days", "3 weeks", "", "", "", "At the"};
         for (int code : new int[]{1, 2, 3, 4, 5, 9}) {
             ReminderUtils.buildNormalReminder(app, event, "Maths", code, 3, code);
+            // Earlier passes have taken their alarms out, so only this code's alarm is pending.
+            assertEquals("code " + code, 1, alarms().getScheduledAlarms().size());
             assertTrue(shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent()
                     .getStringExtra(ReminderUtils.EXTRA_NOTIFICATION_CONTENT).startsWith(labels[code]));
             // getNextScheduledAlarm also removes the alarm, so the next loop pass peeks only at
             // that code's alarm.
             assertEquals("code " + code, event - 3 * unitByCode[code], alarms().getNextScheduledAlarm().triggerAtTime);
         }
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -75,4 +106,21 @@
         ReminderUtils.cancelReminder(app, "1");
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
+
+    @Test
+    public void alarmsForDifferentIdsLiveSideBySideAndCancelIndependently() {
+        long event = System.currentTimeMillis() + DAY;
+        ReminderUtils.buildNormalReminder(app, event, "Maths", 1, -1, 1);
+        ReminderUtils.buildNormalReminder(app, event + DAY, "Maths", 1, -1, 2);
+        // Each id owns its own alarm, so the second call adds to the first instead of replacing it.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(event, event + DAY)), triggerTimes());
+
+        // Cancelling one id leaves the other id's alarm and its trigger time untouched.
+        ReminderUtils.cancelReminder(app, "1");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(event + DAY, alarms().peekNextScheduledAlarm().triggerAtTime);
+        ReminderUtils.cancelReminder(app, "2");
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
 }
